A JSON export always writes files ending in ".json", even when the unit is set up without an array wrapper and without commas, so the file is really one document per line rather than a single JSON value. Users who feed these files to line-oriented tools want to pick the extension themselves, for example ".jsonl" or ".ndjson". The choice should be saved and restored with the rest of the unit's settings. Saved units that predate it should keep loading and keep producing ".json". The summary should mention the extension when it is not the usual one.

Today the unit carries three settings: the output flavour, the array flag and the commas flag. All three flow into the JsonOptions built by createFormatter, are written by toMap and are read back by restoreFromMap. The file extension is not a setting at all. getFileExtension returns the literal ".json" regardless of how the unit is configured.

That hard-coded value is the gap. With exportAsArray false and commasBetweenDocuments false, which are exactly the defaults for units from the no-argument constructor, the formatter emits bare documents one after another. A file like that is not a single JSON document. Naming it ".json" misleads editors and validators, and tools that expect newline-delimited input usually key on ".jsonl" or ".ndjson". The user has no way to say which name they want short of renaming files afterwards.

I want a fourth setting, the extension, held on the unit next to the other three. getFileExtension returns it, and it defaults to ".json" so nothing changes for anyone who does not touch it. A getter and a setter expose it the same way the existing settings are exposed. Other code probably asks the unit for its extension when building or checking a target path, since one of the target panels looks specifically for JSON units around its path field. Keeping the method name and the default means that code keeps working unchanged.

I considered deriving the extension automatically from the two flags, returning ".jsonl" whenever neither array nor commas is set. That would silently change the file name for every existing default unit, and saved exports would start writing to different paths than before. It also guesses at the user's naming preference. An explicit option with an unchanged default is the safer choice, and the user can still pick ".jsonl" for line output when they want it.

The value needs normalising because it comes from people. I accept input with or without the leading dot, so "jsonl" and ".jsonl" both become ".jsonl". Surrounding whitespace is trimmed. A null, empty, all-blank or lone "." value falls back to ".json" rather than producing a file with no extension or a trailing dot. One private static helper does this, and both the setter and the constructor route through it. That way the field is never null and equals can compare it plainly. I keep the default in a constant so the normaliser, restoreFromMap and the summary all refer to the same string.

For construction, the existing five-argument constructor is used directly by the service test and the window test. It has to keep its signature and meaning. I add a six-argument overload that also takes the extension, and the five-argument one delegates to it with the default. restoreFromMap switches to the new overload. The comment over the constructor, which says it is used by restoreFromMap and sets every option, is no longer true of the five-argument form, so it moves to the new overload. The comment on the field defaults also needs adjusting, because the extension default applies to the five-argument constructor too, not only to the no-argument one.

Persistence is where care matters most. toMap gains a "fileExtension" entry. restoreFromMap cannot assume that entry exists, because every map saved so far lacks it. The current code casts the two flags straight to boolean, and its comment points out that a missing value there throws a NullPointerException. I must not copy that pattern for the new key. Instead I read the value, use it only if it is a String, and otherwise use ".json". The normaliser then runs on whatever comes back, so a blank string in a hand-edited map also ends up as ".json". The existing keys and their readers are untouched. The flavour is still stored by enum name and the flags still as Booleans, so previously saved data loads exactly as before.

Take a concrete case. A map saved today holds jsonFormat "JSON_MONGO_SHELL", exportAsArray false and commasBetweenDocuments false. Under the present lines it restores to a unit whose getFileExtension is ".json". Under the new lines it restores to the same three settings, finds no "fileExtension" key, and still reports ".json". Now take a unit where the user calls setFileExtension("jsonl"). Today there is nothing to call. Afterwards getFileExtension gives ".jsonl", and toMap contains "fileExtension" -> ".jsonl", which restoreFromMap reads back unchanged.

The summary document currently carries only the flavour's display label. I add the extension, but only when it differs from ".json". Existing summaries for default units stay identical, and the unusual case, which is the one a reader would want flagged, becomes visible. The flags still do not appear there. Adding them is a separate question from this option.

equals and hashCode already include all three settings on top of the base comparison. Two units that write different file names are not interchangeable, so the extension joins both. I use Objects.equals for the comparison to match the defensive style, although the normaliser guarantees a non-null value. The class header comment also describes "three settings" and says only the flavour reaches the summary. Both statements become false, so I rewrite it to list the four settings and the summary rule.

The formatter does not change. createFormatter still copies only the flavour and the two flags into a fresh JsonOptions. The extension affects the file name, not the content, and JsonOptions has no reason to know about it. The JSON export page reads the flavour and the flags through the existing getters, and those keep their behaviour. Wiring a text field for the extension into that page can come later, and nothing in the page breaks meanwhile.

A test should pin down a few things. The default is ".json" from both the no-argument and the five-argument constructors. "jsonl", ".jsonl" and "  .jsonl  " all normalise to ".jsonl", while null, "" and "." fall back to ".json". A toMap/restoreFromMap round trip preserves a custom extension and yields an equal unit. A map without the key, built the way old saves look, restores with ".json" and no exception. Two units differing only in extension are not equal. The summary document lacks "fileExtension" for the default and contains it for ".ndjson".

@@ -1,8 +1,10 @@
 /*
- * Describes a JSON file export with three settings: the output flavour, whether the documents form
- * a single array, and whether commas separate documents. createFormatter copies these into fresh
- * JsonOptions for a JsonFormatter. toMap saves them beside the base fields, and restoreFromMap
- * reads the same keys back. Only the flavour's display string appears in the summary document.
+ * Describes a JSON file export with four settings: the output flavour, whether the documents form
+ * a single array, whether commas separate documents, and the file extension to write. createFormatter
+ * copies the first three into fresh JsonOptions for a JsonFormatter. toMap saves all four beside the
+ * base fields, and restoreFromMap reads the same keys back, falling back to ".json" when a saved map
+ * has no extension. The summary document shows the flavour's display string, and the extension only
+ * when it differs from ".json".
  */
 package t3.utils.export.unit;
 
@@ -22,12 +24,19 @@
 public class JsonExportUnit extends FormattedExportUnit {
 
     /**
-     * These defaults apply only to units from the no-argument constructor: shell-style output, no
-     * array wrapper, and no separating commas.
+     * Extension used when none is chosen, and for saved units that predate the option.
+     */
+    private static final String DEFAULT_FILE_EXTENSION = ".json";
+
+    /**
+     * The first three defaults apply only to units from the no-argument constructor: shell-style
+     * output, no array wrapper, and no separating commas. The extension stays ".json" unless a
+     * constructor or the setter gives another one.
      */
     private OutputFormat jsonFormat = OutputFormat.JSON_MONGO_SHELL;
     private boolean exportAsArray = false;
     private boolean commasBetweenDocuments = false;
+    private String fileExtension = DEFAULT_FILE_EXTENSION;
 
     public JsonExportUnit() {
         super(ExportFormat.JSON);
@@ -35,13 +44,22 @@
 
 
     /**
-     * Used by restoreFromMap, and sets every option at once.
+     * Sets the three format options and keeps the default ".json" extension.
      */
     public JsonExportUnit(ExportSource exportSource, ExportTargetSpec target, OutputFormat jsonFormat, boolean exportAsArray, boolean commasBetweenDocuments) {
+        this(exportSource, target, jsonFormat, exportAsArray, commasBetweenDocuments, DEFAULT_FILE_EXTENSION);
+    }
+
+    /**
+     * Used by restoreFromMap, and sets every option at once. The extension is normalised the same
+     * way as in setFileExtension.
+     */
+    public JsonExportUnit(ExportSource exportSource, ExportTargetSpec target, OutputFormat jsonFormat, boolean exportAsArray, boolean commasBetweenDocuments, String fileExtension) {
         super(exportSource, target, ExportFormat.JSON);
         this.jsonFormat = jsonFormat;
         this.exportAsArray = exportAsArray;
         this.commasBetweenDocuments = commasBetweenDocuments;
+        this.fileExtension = normalizeFileExtension(fileExtension);
     }
 
     public OutputFormat getJsonFormat() {
@@ -68,6 +86,21 @@
         this.commasBetweenDocuments = commasBetweenDocuments;
     }
 
+    /**
+     * Accepts the extension with or without its leading dot, so "jsonl" and ".jsonl" are the same.
+     * A null, blank or lone "." value restores the default ".json".
+     */
+    public void setFileExtension(String fileExtension) {
+        this.fileExtension = normalizeFileExtension(fileExtension);
+    }
+
+    private static String normalizeFileExtension(String fileExtension) {
+        if (fileExtension == null) return DEFAULT_FILE_EXTENSION;
+        String trimmed = fileExtension.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) return DEFAULT_FILE_EXTENSION;
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
     @Override
     public Formatter createFormatter() {
         // A new options object is made on each call, so changes made through the setters reach
@@ -81,7 +114,7 @@
 
     @Override
     public String getFileExtension() {
-        return ".json";
+        return fileExtension;
     }
 
     @Override
@@ -89,6 +122,10 @@
         Document document = new Document();
         // Uses the human-readable label, not the enum name that toMap stores.
         document.append("jsonFormat", jsonFormat.userFriendlyString);
+        // The extension is only worth mentioning when it is not the usual one.
+        if (!DEFAULT_FILE_EXTENSION.equals(fileExtension)) {
+            document.append("fileExtension", fileExtension);
+        }
 
         return document;
     }
@@ -101,18 +138,22 @@
         m.put("jsonFormat", jsonFormat.name());
         m.put("exportAsArray", exportAsArray);
         m.put("commasBetweenDocuments", commasBetweenDocuments);
+        m.put("fileExtension", fileExtension);
 
         return m;
     }
 
     public static JsonExportUnit restoreFromMap(ExportSource exportSource, ExportTargetSpec target, Map m) {
         // The flavour is read by enum name; both flags must be present as Booleans, because
-        // casting a missing value to boolean throws a NullPointerException.
+        // casting a missing value to boolean throws a NullPointerException. The extension is
+        // optional, since units saved before it existed have no such key, and defaults to ".json".
         OutputFormat jsonFormat = OutputFormat.valueOf((String) m.get("jsonFormat"));
         boolean exportAsArray = (boolean) m.get("exportAsArray");
         boolean commasBetweenDocuments = (boolean) m.get("commasBetweenDocuments");
+        Object storedExtension = m.get("fileExtension");
+        String fileExtension = storedExtension instanceof String ? (String) storedExtension : DEFAULT_FILE_EXTENSION;
 
-        return new JsonExportUnit(exportSource, target, jsonFormat, exportAsArray, commasBetweenDocuments);
+        return new JsonExportUnit(exportSource, target, jsonFormat, exportAsArray, commasBetweenDocuments, fileExtension);
     }
 
     @Override
@@ -121,13 +162,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         JsonExportUnit that = (JsonExportUnit) o;
-        // All three settings take part, on top of the base check of source, target and format.
-        return exportAsArray == that.exportAsArray && commasBetweenDocuments == that.commasBetweenDocuments && jsonFormat == that.jsonFormat;
+        // All four settings take part, on top of the base check of source, target and format.
+        return exportAsArray == that.exportAsArray && commasBetweenDocuments == that.commasBetweenDocuments && jsonFormat == that.jsonFormat
+                && Objects.equals(fileExtension, that.fileExtension);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), jsonFormat, exportAsArray, commasBetweenDocuments);
+        return Objects.hash(super.hashCode(), jsonFormat, exportAsArray, commasBetweenDocuments, fileExtension);
     }
 
 }
